The builder already hides the cancel button and its divider when no cancel text is given, but title and content get no such care. A dialog built without a title, or without content, still shows that TextView with empty text, so its padding leaves a blank band. Worse, a dialog built without confirm text shows a blank confirm button, a tap target with no label. Empty text should behave the same everywhere: an unset title or content should disappear from the layout, and the confirm button should always carry a readable label.

Today `create()` reads the builder's four strings and pushes them straight into the inflated views. `tvTitle.setText(title)` and `tvContent.setText(content)` run whatever the values are, and the comment above them admits it: a value that was never set is null, and TextView shows it as empty text. The confirm button gets the same treatment through `tvBtn.setText(btnText)`. Only the cancel button is handled with care. It is checked with `TextUtils.isEmpty(tvCancel)`, and if it is empty it is set to GONE together with `dialogLine`.

That asymmetry is the bug. An empty TextView left VISIBLE still takes part in layout. Its padding, and any margins or minimum height the layout gives it, stay on screen as blank space. A sign-in prompt built with only content and a confirm label shows a gap where the title would be.

The confirm button is worse. If `setBtnText` is never called, the dialog has a button with no text on it. In the single-button case, the case the class is built for when `setTvCancel` is skipped, that blank area is the only button the dialog shows. The user sees nothing that says where to tap.

A concrete case makes it clear. Take a builder with `setContent("Signed in")` and `setBtnText("OK")` and no title. Today `tvTitle` stays VISIBLE with null text, and the layout keeps its space above the content. With the fix, `tvTitle` is GONE and the content moves up.

Now take a builder with `setTitle("Welcome")`, `setContent("Please sign in")` and nothing else. Today both buttons are decided like this: cancel is GONE because `tvCancel` is null, and confirm is VISIBLE with null text. With the fix, cancel is still GONE and the divider is still hidden, exactly as before. The confirm button, though, now reads the platform's OK string.

For title and content, the natural rule is the one the cancel branch already uses. `TextUtils.isEmpty` treats null and "" alike, so both mean "hide this view". Rather than copy that if/else three times, I pull it into a small private static helper on the Builder. It takes a TextView and a string, sets the view GONE when the string is empty, and otherwise sets it VISIBLE and fills in the text. It returns whether the view is shown.

The cancel branch then becomes a call to that helper. Its return value drives `dialogLine`, so the divider still follows the cancel button exactly as it does now. When cancel text is present, the order is the same as before: visibility first, then text. When it is absent, the helper does not touch the text, just like the old branch.

Setting the text to null on the hidden path would be harmless, but I leave it out so the hidden views are handled exactly as the cancel button was.

The confirm button cannot follow the same rule. Hiding it would leave a single-button dialog with no button at all, and the user could leave only by back press or an outside touch. Its click listener is also the only path to `onBtnClick`.

So for the confirm button an empty value means "use a sensible default", not "hide". I use `android.R.string.ok` through `context.getString`. It is a platform resource, localised by the system, and it needs no new entry in this app's resources. I keep the choice in a small private method, `resolveBtnText()`, next to the helper, so `create()` stays readable and the fallback is easy to find.

I considered defaulting the title or content to some placeholder string instead of hiding them. That doesn't fit: there is no meaningful default title for a general prompt, and the cancel handling already sets the precedent of collapsing unset pieces. I also considered making `create()` throw when the confirm text is missing. That would break every caller that relies on today's lenient behaviour, so a fallback label is the gentler fix.

The fix does change what callers see. A dialog without a title or content now lays out tighter. A dialog without confirm text now shows the OK label instead of a blank button. Both belong in the task statement. Nothing else moves: the listener wiring, the dismiss-after-callback order, the theme, and the dim settings stay as they are. The builder still reads its fields only inside `create()`, so the existing note about later setters not affecting an already-created dialog still holds.

Some comments become false and need mending. The one above `tvTitle` says unset values show as empty text; it now has to say they are hidden. The cancel comment should point at the shared helper while keeping its explanation of the divider. The class header should state the empty-value rules, and so should the `create()` Javadoc. I also add short Javadoc on the four setters so each caller knows what passing null or "" will do.

There is one layout risk, and it still has to be checked against the XML. If some view in the layout is positioned relative to `dialog_title` or `dialog_content`, collapsing that view to GONE could shift things unexpectedly. The cancel button and divider are already collapsed the same way, so the layout probably tolerates GONE siblings, but the title is the most likely anchor and deserves a look.

A test should inflate dialogs from several builder configurations and check visibility. With no title, `dialog_title` should be GONE. With a title of "", it should also be GONE. With "Welcome", it should be VISIBLE with that text. The same three cases apply to content.

For the confirm button, the test should assert that an unset `btnText` yields the platform OK string and an explicit one is kept verbatim. Finally, it should confirm that the cancel button and `dialog_line` still appear and disappear together for null, "" and non-empty cancel text, so the refactor of that branch changes nothing.

@@ -1,7 +1,10 @@
 /*
  * A Dialog subclass built through a nested Builder. Callers set a title, content, confirm text,
  * optional cancel text and a listener, then call create(), which inflates a layout, fills it from
- * those values and wires both buttons. The Builder's fields are read only when create() runs, so
+ * those values and wires both buttons. A title, content or cancel text that is null or empty hides
+ * its view instead of leaving blank space, and missing confirm text falls back to the platform's
+ * OK label so the confirm button is never blank. The Builder's fields are read only when create()
+ * runs, so
  * setters called afterwards do not change a dialog that was already created. Each button notifies
  * the listener if one is set and then dismisses the dialog.
  */
@@ -47,25 +50,40 @@
             this.onBtnClickListener = onBtnClickListener;
         }
 
+        /**
+         * @param cancel text for the cancel button; null or empty hides the button and its
+         *               divider, leaving a single-button dialog
+         */
         public void setTvCancel(String cancel) {
             tvCancel = cancel;
         }
 
+        /**
+         * @param t the title; null or empty hides the title view
+         */
         public void setTitle(String t) {
             title = t;
         }
 
+        /**
+         * @param c the message; null or empty hides the content view
+         */
         public void setContent(String c) {
             content = c;
         }
 
+        /**
+         * @param btn text for the confirm button; null or empty shows the platform's OK label
+         */
         public void setBtnText(String btn) {
             btnText = btn;
         }
 
         /**
          * Each call builds a new dialog with the SiginDialog theme, so calling create twice gives
-         * two separate dialogs that share the same listener.
+         * two separate dialogs that share the same listener. Empty values are resolved here too:
+         * unset title, content and cancel text collapse their views, and unset confirm text
+         * becomes the platform's OK label.
          */
         public CustomerSigninDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -88,17 +106,20 @@
             View dialogLine = layout.findViewById(R.id.dialog_line);
             //标题字段
             TextView tvTitle = (TextView) layout.findViewById(R.id.dialog_title);
-            // A title or content that was never set is null here, and TextView shows it as empty
-            // text.
-            tvTitle.setText(title);
+            // A title or content that is null or "" would otherwise leave an empty TextView that
+            // still takes up its padding, so an unset field is hidden the same way an unset cancel
+            // text hides the cancel button.
+            bindOptionalText(tvTitle, title);
 
             //提示内容字段
             TextView tvContent = (TextView) layout.findViewById(R.id.dialog_content);
-            tvContent.setText(content);
+            bindOptionalText(tvContent, content);
 
             //按钮指令字段
             TextView tvBtn = (TextView) layout.findViewById(R.id.dialog_btn);
-            tvBtn.setText(btnText);
+            // The confirm button is always shown, and in a single-button dialog it is the only
+            // button, so it is never left blank: without confirm text it uses the OK label.
+            tvBtn.setText(resolveBtnText());
             // The listener is optional. Dismissal comes after the callback, so the callback runs
             // while the dialog is still showing.
             tvBtn.setOnClickListener(new View.OnClickListener() {
@@ -112,17 +133,11 @@
             });
 
             TextView btnCancel = (TextView) layout.findViewById(R.id.dialog_cancel);
-            // TextUtils.isEmpty treats both null and "" as empty. If setTvCancel is never called,
-            // the dialog has a single button, and the divider line is hidden with it so no
-            // separator is left over.
-            if (TextUtils.isEmpty(tvCancel)) {
-                btnCancel.setVisibility(View.GONE);
-                dialogLine.setVisibility(View.GONE);
-            } else {
-                btnCancel.setVisibility(View.VISIBLE);
-                dialogLine.setVisibility(View.VISIBLE);
-                btnCancel.setText(tvCancel);
-            }
+            // bindOptionalText uses TextUtils.isEmpty, which treats both null and "" as empty. If
+            // setTvCancel is never called, the dialog has a single button, and the divider line is
+            // hidden with it so no separator is left over.
+            boolean hasCancel = bindOptionalText(btnCancel, tvCancel);
+            dialogLine.setVisibility(hasCancel ? View.VISIBLE : View.GONE);
             // This listener is attached even when the button is GONE. A GONE view receives no
             // taps, so it only matters when cancel text was given.
             btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +154,33 @@
         }
 
         /**
+         * Shows {@code text} in {@code view}, or hides the view entirely when the text is null or
+         * empty so that it leaves no blank space behind.
+         *
+         * @return true when the view is shown
+         */
+        private static boolean bindOptionalText(TextView view, String text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
+                return false;
+            }
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+            return true;
+        }
+
+        /**
+         * The confirm button must always carry a label, so empty confirm text falls back to the
+         * platform's localised OK string.
+         */
+        private String resolveBtnText() {
+            if (TextUtils.isEmpty(btnText)) {
+                return context.getString(android.R.string.ok);
+            }
+            return btnText;
+        }
+
+        /**
          * <p> 按钮被点击时候的监听者
          */
         public interface OnBtnClickListener {
